When the latest-patch lookup gets a reply without a usable patch, subscribers receive a completed event with an empty results map. If the server sent an errMsg or errCode to explain itself, that text is dropped, so a refused lookup looks the same as a version with no patch.

Please pass errMsg and errCode through to subscribers under those keys, as the upgrade-history call already does. They should appear whenever the reply carries them, with or without a patch, so the map is no longer always empty when no patch came back. Upgrade-history results must stay as they are.

The two reply parsers treat the server's explanation differently. The one for upgrade history puts the bean into results and then copies errMsg and errCode, each only when the key exists and is not JSON null. The one for the latest patch looks at the patch key and nothing else. Its own comment admits the consequence: a reply without a usable patch reaches subscribers as an empty results map. Whatever else the server said is lost at that point, because the event carries only results, what and requestFlag, and not the raw response.

That matters for a hot-fix check in particular. An empty map ought to mean that there is nothing to install, and a client can safely carry on. If the server actually rejected the lookup, the client draws the same conclusion and nobody learns why. Take a reply of {"errCode":"E01","errMsg":"unknown version"}. Today results has no entries at all. With the change it holds errCode as "E01" and errMsg as "unknown version", and the subscriber can show the message or try again.

The rule for reading the two fields already exists in the history parser, so I want one copy of it and not two. I move those two conditions unchanged into a small private method that takes the response and the results map, and both parsers call it. Pasting the six lines into the second parser would be quicker, but the two calls already differ on this very point, and a shared method keeps them saying the same thing. I leave the bean handling where it is, since the key and the bean class differ between the calls.

I considered posting a RequestErrorEvent when errCode is present. I decide against it: the history call reports these fields inside a RequestCompleteEvent, and I have no basis for knowing which codes mean failure. Some services send a success code with every reply, and turning that into an error event would break lookups that work. Passing the values on and letting the subscriber judge is the smaller promise, and it matches what the history side does.

The fields are copied independently of the patch. A reply with a patch object and "errMsg":null still yields just the patch entry, because isNull filters the message out. A reply with a patch and a real errCode yields both entries, and the patch is still parsed exactly as before. A reply with none of the three keys still gives an empty map. A numeric code such as 500 arrives as the string "500", since the platform's getString converts non-null values to text; that also means the extra reads should not make a good patch reply fail.

One thing does change for subscribers. Code that tests whether the results map is empty to decide that no patch exists can now meet a map holding only errMsg or errCode. Looking up the patch key is the reliable test, and it behaves as it does today. Subscribers probably do that already, but it still has to be checked. RequestEntryPoint calls both methods with what, requestFlag and a parameter map, and those signatures do not move, so nothing there needs touching.

The comments need to follow. The one in the patch parser says that only the patch key is read and promises an empty map, and both claims become false, so it has to explain what an absent patch looks like now. The description at the top of the class covers what the parser puts in the event, and it is the natural place to say that both calls hand the error fields on. Whether the lookup service uses the same two key names is something I infer from its sibling, and it is worth confirming against the server; if it sends neither, results are the same as now.

Tests should pin the patch parser with four replies: error fields alone, a patch alone, a patch together with an errCode, and error keys set to JSON null. For the history call, one reply with userHis, errMsg and errCode should still give the same three entries, which guards the move into the shared method.

@@ -5,7 +5,9 @@
  * builds the URL and turns the map into a JSONObject through Gson. A URL-and-JSON overload then
  * runs RequestUtils.syncRest and passes a non-null reply to a private parser. The parser fills a
  * RequestCompleteEvent tagged with the caller's what and requestFlag, which subscribers use to
- * match replies to requests.
+ * match replies to requests. Besides the bean of its call, each parser copies the server's errMsg
+ * and errCode into the event's results when the reply carries them, so subscribers can tell a
+ * refused call from one that found nothing.
  */
 package com.dorlaria.plugins.request.gen;
 
@@ -91,12 +93,7 @@
 				JSONObject bean = response.getJSONObject("userHis");
 				results.put("userHis", gson.fromJson(bean.toString(), MpPatchUserHis.class));
 		} 
-		if (response.has("errMsg") && !response.isNull("errMsg") && response.get("errMsg") != null)  {  
-			 results.put("errMsg", response.getString("errMsg"));
-		}
-		if (response.has("errCode") && !response.isNull("errCode") && response.get("errCode") != null)  {  
-			 results.put("errCode", response.getString("errCode"));
-		}
+		putErrorFields(response, results);
 		EventBus.getDefault().post(event);
     }
 	public static void getLastPatchByVersion(int what, Object requestFlag, HashMap<String,Object>  params)  throws JSONException {
@@ -134,6 +131,20 @@
 
     
     
+    private static void putErrorFields(JSONObject response, HashMap<String,Object> results) throws JSONException {
+		// Shared by both parsers, so the two calls report a server-side error in the same way.
+		// Each field is copied on its own and only when present and not JSON null, so a missing
+		// key in results means the server sent no such field. The values are passed on as text
+		// and not interpreted: a reply with an errCode is still posted as a complete event, and
+		// the subscriber decides what the code means.
+		if (response.has("errMsg") && !response.isNull("errMsg") && response.get("errMsg") != null)  {
+			 results.put("errMsg", response.getString("errMsg"));
+		}
+		if (response.has("errCode") && !response.isNull("errCode") && response.get("errCode") != null)  {
+			 results.put("errCode", response.getString("errCode"));
+		}
+    }
+
     private static void afterRequestgetLastPatchByVersion(int what,Object requestFlag, JSONObject response) throws JSONException {
     	
     	Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -142,8 +153,10 @@
 		event.requestFlag = requestFlag;
 		HashMap<String,Object> results = new HashMap<String,Object>(); 
 		event.response = results;
-		// Only the patch key is read, so a reply without a usable patch reaches subscribers as an
-		// empty results map.
+		putErrorFields(response, results);
+		// patch is added only when present and not JSON null. Without it, results holds at most
+		// errMsg and errCode, so subscribers must look for the patch key itself and not test
+		// whether the map is empty.
 		if (response.has("patch") && !response.isNull("patch") && response.get("patch") != null) {  
 				JSONObject bean = response.getJSONObject("patch");
 				results.put("patch", gson.fromJson(bean.toString(), MpPlatformPatchV.class));
